The forgot-password screen does not tie the reset to the number the code was sent to. A user can request a code for one number, edit the phone field, and submit: the reset then goes out for the edited number with a code that was never sent there. Submitting without ever requesting a code also sends a reset request. The screen should remember which number last received a code, keep it if the screen is recreated, and submit only for that number. Otherwise it should tell the user to request a code first, or to request a new one.

Right now both buttons go through `post`, and `post` reads the phone from `etForgetPhone` every time it builds the request. The file header says so plainly: the phone is read from its field at the time of each call and is not remembered from the first. The get-code handler checks only that the trimmed text has 11 characters. The submit handler checks only that the code is non-empty and that the password matches the letters-and-digits pattern. Nothing links the two calls, so the server is the only thing that could notice a mismatch.

Two gaps follow from that. First, a user who never taps the get-code button can fill in a code and a password and submit, and `my/findPwd.html` is called anyway. Second, a user can send a code to one number, change a digit in the phone field while typing the code, and submit. The reset then carries a phone the code was never sent to. At best the server answers with an error message, and the failure branch re-enables the get-code button, which is correct behaviour. The user still has no hint that the edited number is the cause.

Here is a concrete case. The user types 13800000000, taps get code, gets "验证码已发送", then edits the field to 13900000000, enters the code and a valid password such as abc123, and submits. Today the request body holds phone=13900000000, the code and abc123. With the new behaviour no request is sent, and the toast "手机号已更改，请重新获取验证码" appears. In the second case, the user opens the screen, types a code by guesswork and a valid password, and submits. Today that posts `my/findPwd.html`. With the new behaviour the toast "请先获取验证码" appears and nothing is posted.

I want a single private field holding the number the last successful send went to, null until then. It gets set only in the success branch of the send-code call, the one where the reply code is 0 and `code == null`. A network error or a non-zero reply code leaves it unchanged. That seems right: if a second send to a new number fails, the code already delivered to the earlier number is still valid. The field then still holds the earlier number, and the mismatch toast tells the user what happened.

To set it in the callback, the callback needs the phone the request was actually made for. It must not re-read the field, because the user may have edited it while the request was in flight. So `post` gains a `phone` parameter, declared final like `code` so the anonymous `MainCallBack` can capture it. The body parameter uses that value instead of reading `etForgetPhone` again. The get-code handler trims the field once into a local, checks its length and passes the same string. The submit handler passes the remembered number. Since the submit handler only gets that far when the field equals the remembered number, the request body holds the same phone it would hold today in every case that still reaches the server.

I considered an alternative that the structure suggests: leave `post` reading the field and add a guard at the top of the submit handler. That would still need the callback to know which number the successful send used. The field could differ by the time the reply arrives, so reading it inside the callback would record the wrong number. Passing the phone through `post` is the smallest way to get it right. `post` is private, so changing its signature affects no other class. The only outside caller starts this activity with an intent and does not touch `post`.

The order of checks in the submit handler matters for the messages. I check the remembered number before the code text. If no code was ever requested, "请先获取验证码" is more useful than "请输入验证码". Next comes the mismatch check against the trimmed field. After that come the existing empty-code check and the password pattern with its unchanged message. The password is still not trimmed, so the existing comment about spaces stays true. The comparison trims the field the same way the get-code handler does, so trailing spaces typed after sending do not count as a change.

The number has to survive activity recreation, such as rotation, or a user who rotates the device after receiving a code would be told to request another one. The countdown would probably still be running, so they would have to wait. I override `onSaveInstanceState` to put the string into the bundle under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null, right after the layout is set. `Bundle` is already imported, so no new import is needed. The edit texts probably restore their own text through their ids, so after rotation the field and the remembered number should still agree. The countdown itself is not restored here, and that stays as it is.

Some behaviour stays deliberately the same. A failed reset still re-enables the get-code button, and the comment saying that branch runs for both calls is still accurate. A successful reset still finishes the screen. The remembered number is not cleared after a failed reset, so a user who mistyped the code can correct it and submit again without requesting a new one. Sending a code to a new number replaces the remembered one only once that send succeeds.

Comments need updating. The file header currently states the phone is not remembered from the first call. That becomes false, so I rewrite it to describe the remembered number, its survival across recreation, and the two refusals. The Javadoc on `post` gains a note about the new parameter. The new field gets a short comment in the same mixed style as the class Javadoc, saying it is null until a code has been sent.

A test should cover four things. Submitting with no prior successful send shows "请先获取验证码" and makes no request. After a successful send to 13800000000, changing the field to 13900000000 and submitting shows the mismatch toast and makes no request. Changing it back and submitting posts phone=13800000000 with the code and password. A failed send to a second number leaves the first number in place. One more case is recreating the activity between the send and the submit, where the submission should still go through.

None of this touches the server contract. The endpoints, the parameter names appId, phone, code and password, and the reply handling keyed on `code` and `message` stay exactly as they are. Only the client now refuses, with a local toast, the two submissions that would have been unmatched. The only state added lives in the activity's own instance bundle, so it lasts no longer than the screen does.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone. One button asks for a code; the other submits the code with a new
  * password. Both go through post, where a null code selects the send-code call and otherwise adds
- * code and password. The phone is read from its field at the time of each call, not remembered
- * from the first, and no stored user or session is used.
+ * code and password. The number a code was last sent to is remembered, also across a recreated
+ * screen, and the reset goes to that number; it is refused before any code was sent or when the
+ * phone field no longer matches it. No stored user or session is used.
  */
 package com.yk.banan.activity.firstpage;
 
@@ -36,10 +37,17 @@
     private TextView tvForgetGetCode;
     private TextView tvForgetSubmit;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /** 最近一次成功发送验证码的手机号，未发送时为 null。 */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         String title = getIntent().getStringExtra("str");
         setTitle(TextUtils.isEmpty(title) ? "忘记密码" : title);
         setLeftClick();
@@ -48,14 +56,15 @@
             public void onClick(View v) {
                 // Only the length is checked: any 11 characters left after trimming pass, such as
                 // "13800000000".
-                if (etForgetPhone.getText().toString().trim().length() != 11) {
+                String phone = etForgetPhone.getText().toString().trim();
+                if (phone.length() != 11) {
                     showToast("请输入正确的手机号");
                     return;
                 }
                 // Stays disabled until the reply: success starts the countdown on it, failure
                 // enables it again.
                 tvForgetGetCode.setEnabled(false);
-                post("my/sendFindPwdCode.html", null, null);
+                post("my/sendFindPwdCode.html", phone, null, null);
             }
         });
         tvForgetSubmit.setOnClickListener(new View.OnClickListener() {
@@ -64,22 +73,33 @@
                 String code = etForgetCode.getText().toString().trim();
                 // The password is not trimmed, so any spaces are kept and then fail the pattern.
                 String password = etForgetPassword.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!codePhone.equals(etForgetPhone.getText().toString().trim())) {
+                    // The code was sent to another number than the one now in the field.
+                    showToast("手机号已更改，请重新获取验证码");
+                } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else if (!password.matches("(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}")) {
                     showToast("请设置6-20位包含字母和数字的密码");
                 } else {
-                    post("my/findPwd.html", code, password);
+                    post("my/findPwd.html", codePhone, code, password);
                 }
             }
         });
     }
 
-    /** code 为空时是发验证码，否则是提交新密码。 */
-    private void post(String method, final String code, String password) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /** code 为空时是发验证码，否则是提交新密码；phone 为本次请求所用的手机号。 */
+    private void post(String method, final String phone, final String code, String password) {
         RequestParams params = new RequestParams(Net.INSTANCE.getURL() + method);
         params.addBodyParameter("appId", Configs.appId);
-        params.addBodyParameter("phone", etForgetPhone.getText().toString().trim());
+        params.addBodyParameter("phone", phone);
         // Code and password travel together, and only on the reset call.
         if (code != null) {
             params.addBodyParameter("code", code);
@@ -96,6 +116,8 @@
                         showToast(json.optString("message"));
                         tvForgetGetCode.setEnabled(true);
                     } else if (code == null) {
+                        // Only a successful send replaces the remembered number.
+                        codePhone = phone;
                         showToast("验证码已发送");
                         BaseTools.getInstance().startCodeCountDown(tvForgetGetCode);
                     } else {
